The feed's tip list payloads hand back whatever list they were given or unparcelled. Feed rows that bind tips by index then pay a linear walk per lookup whenever that list is not random-access. Tip lists should always support cheap positional access, whether set directly or rebuilt from a Parcel.

Today `TipsPayload` stores the list exactly as it arrives. `setTips` assigns the caller's list as-is, and the Parcel constructor keeps whatever `ParcelUtils.readTypedList` returns. `getTips` then returns that same instance. The feed code takes `payload.getTips()` to size rows and to build `TipsViewHolderInfo`, which keeps the list for binding. Row binding probably reads tips by position, and it runs on every scroll. If the list happens to be a linked structure, each `get(i)` walks nodes, so indexing through the list becomes quadratic in practice.

I want the list to be random-access at the point it enters the payload, so the cost is paid once rather than on every bind. Both entry points get the same treatment through one private static helper. If the list is null or already implements `RandomAccess`, the helper returns it untouched. Otherwise it copies it into an `ArrayList`. I prefer this to changing the Parcel code to build a specific list type. The parcel format is owned by `ParcelUtils` and must stay identical for data that is already written or in flight. I also prefer it to converting lazily inside `getTips`, which would allocate again on every call from the hot path.

For example, a `LinkedList` of 50 tips passed to `setTips` makes `get(25)` traverse the nodes today. After the change, `getTips()` returns an `ArrayList` holding the same 50 tips in the same order, and any index is a direct lookup. An `ArrayList` passed in is kept as the same instance, exactly as today. A null list still stays null, so `getTips()` behaves as before in that case.

One difference callers can notice: when a non-random-access list is set, the payload now holds a copy. Later mutations of the original list are no longer reflected, and `getTips()` is not the same instance that was passed. Lists from the Parcel constructor are new objects anyway. Tests should pin down that a `LinkedList` comes back as a `RandomAccess` list with equal contents, that an `ArrayList` is returned identically, that null survives, and that a write/read round trip through each nested subclass still yields the same tips.

@@ -11,7 +11,9 @@
 import com.selvezo.android.app.model.Tip2;
 import com.selvezo.android.app.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Declares no CREATOR of its own; only the nested subclasses can be rebuilt from a Parcel.
@@ -23,7 +25,18 @@
     }
 
     public void setTips(List<Tip2> tips) {
-        this.tips = tips;
+        this.tips = toRandomAccess(tips);
+    }
+
+    /**
+     * Feed rows read tips by position while binding, so keep the list random-access to avoid
+     * a linear walk per lookup. Lists that already are random-access (or null) are kept as-is.
+     */
+    private static List<Tip2> toRandomAccess(List<Tip2> tips) {
+        if (tips == null || tips instanceof RandomAccess) {
+            return tips;
+        }
+        return new ArrayList<Tip2>(tips);
     }
 
     private List<Tip2> tips;
@@ -40,7 +53,7 @@
         super(in);
         // Must come after super(in), mirroring writeToParcel, which writes the parent's data
         // before the list.
-        tips = ParcelUtils.readTypedList(in, Tip2.CREATOR);
+        tips = toRandomAccess(ParcelUtils.readTypedList(in, Tip2.CREATOR));
     }
 
     @Override
